The web page test says the second right menu is shown when the page url carries share=yes, but it only clicks it. A click fires even on a hidden view, so a menu that never appears would still pass. The closing check, that share=yes as a command parameter shows no menu, also lacks a matching positive case on the same page. Both should really pin down the menu's visibility.

In loadsWithTitleAndShares the share part first asserts that iv_menu_right_1 is GONE. It then calls performClick on iv_menu_right_2 and expects shareShown() to be true. View.performClick calls the click listener without looking at visibility. If the activity wired the listener but left the menu hidden, the click would still open the share dialog and the test would pass. So the comment's claim, that the second menu "is shown because of share=yes", is never checked. Nothing else in the test covers it either.

The closing check has a related weakness. It opens page/agreement with share=yes as a parameter of the openUnit command and asserts the menu is GONE. It never shows that the same page, with share=yes in its own query, gets the menu. So GONE could just as well come from the page or from the menu never being shown at all. That would also make the contrast the comment draws vacuous.

For the first place, I read the menu into a local, assert View.VISIBLE, and then click it and keep the existing shareShown() check. An assertion after the click would prove the same thing, but checking first reads in the order a user would meet the menu. For the second place, I put the negative and a positive case side by side on one page url, agreement. In both the client sees onPageFinished, so the two activities are in the same state and differ only in where share=yes stands. The first case passes "share=yes&url=" + agreement and must give GONE. The second passes "url=" + agreement + "?share=yes" and must give VISIBLE, and a click on it must open the share dialog. Before this, with "share=yes&url=…/page/agreement" the test asserted only GONE. Now it also asserts that "url=…/page/agreement?share=yes" yields VISIBLE and a working share menu. The first case reuses the existing view variable, and the positive case reuses the page-url-with-query form the test already uses at its start.

One edge case is where the activity sets the menu visibility. The earlier negative check runs right after creation. Calling onPageFinished in both new cases covers the case where visibility is only settled once loading ends, whichever the app does. shareShown() dismisses the dialog it inspects, so the dialog opened here cannot leak into later checks. It is also the last check in the test.

No existing check is dropped or loosened. The GONE assertion for the command parameter stays and now runs after the page finishes. I mend the comment above it so it describes the pair. The comment about the second menu being shown stays, because it now holds.

@@ -69,7 +69,11 @@
         // The first right menu stays hidden, while the second one is shown because of share=yes
         // and opens the share dialog.
         assertEquals(View.GONE, web.findViewById(R.id.iv_menu_right_1).getVisibility());
-        web.findViewById(R.id.iv_menu_right_2).performClick();
+        // performClick runs the listener even on a hidden view, so the visibility is checked on its
+        // own before the click.
+        View share = web.findViewById(R.id.iv_menu_right_2);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
         assertTrue(shareShown());
 
         // A download hands the file to the system and ends the loading page.
@@ -93,9 +97,21 @@
         Dialog photo = ShadowDialog.getLatestDialog();
         assertTrue(photo.isShowing() && ((ViewGroup) photo.findViewById(android.R.id.content)).getChildAt(0) instanceof ImageView);
 
-        // share=yes counts only in the url's own query, not as a parameter of the command.
-        web = web("share=yes&url=" + server.url() + "page/agreement");
+        // share=yes counts only in the url's own query, not as a parameter of the command. Both
+        // pages below are the same one and both finish loading, so only where share=yes stands
+        // differs between them.
+        String agreement = server.url() + "page/agreement";
+        web = web("share=yes&url=" + agreement);
+        view = web.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onPageFinished(view, agreement);
         assertEquals(View.GONE, web.findViewById(R.id.iv_menu_right_2).getVisibility());
+        web = web("url=" + agreement + "?share=yes");
+        view = web.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onPageFinished(view, agreement + "?share=yes");
+        share = web.findViewById(R.id.iv_menu_right_2);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        share.performClick();
+        assertTrue(shareShown());
     }
 
     @Test
